The call summary details screen holds its summary text only in memory, starting from null, and the view model offers the screen no way to set or clear it. A user therefore cannot reword a summary, and any text held there would vanish if the system killed the process in the background. Let the screen store the user's own wording as a draft, drop that draft again, and observe whether one exists. The draft must come back after the process is recreated. Screens without a draft should behave as they do today.

The view model keeps the local summary text in activitySummary, a MutableStateFlow<String?> that always starts at null. According to the class comment, that text is combined with the activity, the active account and the loading flag, and the mapper turns all four into one ViewState. So the display side already has a slot for local text. What is missing is the input side: the class has no public function that stores or clears the text, and the flow's initial value ignores anything that existed before the view model was built.

The second gap matters as soon as the first is closed. A ViewModel survives a configuration change, but it does not survive process death. The activity id does come back in that case, because it is read from SavedStateHandle, while a summary held only in a MutableStateFlow would not. A user who rewrites a few sentences, switches to another app and returns later would find the right call with the rewording gone. Since the handle is already passed to the constructor, it is the natural place to keep the draft.

I considered replacing activitySummary with savedStateHandle.getStateFlow, which would restore the value with less code. That function returns a read-only StateFlow, though, and action classes in the same package already assign receiver.isLoading.value directly, so something may well treat activitySummary the same way. Keeping it a MutableStateFlow<String?> under the same name avoids that risk. I therefore seed it from the handle and mirror each value back with onEach and launchIn in viewModelScope. Mirroring the flow, rather than writing to the handle inside the setter, means that every writer of activitySummary gets persistence.

The public surface is small. updateSummary takes the new text and stores it exactly as given, discardSummary sets the flow back to null, and hasSummaryDraft is a StateFlow<Boolean> that the screen can use to offer a discard action. I define a draft as any non-null value. An empty string therefore counts as a draft, because a user who clears the field on purpose has made a change, and treating that as no draft would make the old text reappear while they are typing. Trimming would cause a similar annoyance in a text field, so I leave whitespace alone.

For hasSummaryDraft I use SharingStarted.Eagerly rather than AppDispatchers.defaultSharingStarted, which viewState uses. The default policy may stop collecting when there are no subscribers, and then a plain read of the value, for instance in a back handler, could return an outdated answer. The source here is an in-memory flow, so collecting it for the lifetime of the view model costs almost nothing. Its initial value is computed from activitySummary, so a restored draft is reported from the start rather than after a brief false.

Take a user who enters "Call moved to Friday" just before the process is killed. Today the recreated view model starts with MutableStateFlow(null), so the local summary is null whatever came before. With the draft mirrored, the handle holds "Call moved to Friday" under its own key, activitySummary starts with that text, and hasSummaryDraft starts as true. If the user had called discardSummary first, the handle would hold null, get<String> would return null, and the new instance would start exactly as it does now.

I deliberately leave isLoading out of the saved state. A loading flag describes work running in the current process, and restoring true after that process has died would leave a spinner with nothing behind it to clear it. The draft key also has to differ from "activityId", since both live in the same handle. Saved state has to stay small, but a reworded call summary is short text, so I do not add a length limit.

One assumption still has to be checked: the mapper probably prefers a non-null summary over the text that comes with the activity, since there is little other reason to pass it. If it does not, the draft would be stored correctly but not displayed, and the mapper would need its own change. The draft is also purely local. Sending it to the server is a separate matter, and discardSummary only removes the local text.

A test should build the view model from a SavedStateHandle containing an activity id, with a test dispatcher installed as Main. It should call updateSummary, then build a second instance from the same handle and check that hasSummaryDraft is true and that the mapper receives the text. Further cases should cover discardSummary followed by recreation, the empty string counting as a draft, and a fresh handle giving false and a null summary.

@@ -4,6 +4,8 @@
  * with a locally held summary text and loading flag, and the mapper turns all four into one
  * ViewState. No state is produced until every one of the four flows has emitted, so the shared
  * state starts as ViewState.initial. A buffered channel exposes one-time UI events as a flow.
+ * The summary text is the user's draft. It is mirrored into saved state, so it survives process
+ * recreation, while the loading flag always starts as false.
  */
 package com.telmelia.feature.conversation.callsummary.details
 
@@ -15,9 +17,13 @@
 import ids.ReactionId
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import repository.AccountRepository
@@ -44,7 +50,20 @@
     get<String>("activityId")
       ?: throw IllegalArgumentException("Argument \"activityId\" is marked as non-null but was passed a null value")
   }
-  private val activitySummary: MutableStateFlow<String?> = MutableStateFlow(null)
+
+  /**
+   * The user's draft of the summary, or null when there is none. It starts from the draft that an
+   * earlier instance left in saved state.
+   */
+  private val activitySummary: MutableStateFlow<String?> =
+    MutableStateFlow(savedStateHandle.get<String>(SUMMARY_DRAFT_KEY))
+
+  init {
+    // Mirrors the flow itself, so that every write to activitySummary is saved.
+    activitySummary
+      .onEach { summary -> savedStateHandle[SUMMARY_DRAFT_KEY] = summary }
+      .launchIn(viewModelScope)
+  }
 
   private val isLoading = MutableStateFlow(false)
 
@@ -66,10 +85,40 @@
       ViewState.initial,
     )
 
+  /**
+   * True while a draft exists, including an empty one. It is shared eagerly, so its value is also
+   * current when nobody collects it.
+   */
+  val hasSummaryDraft: StateFlow<Boolean> = activitySummary
+    .map { it != null }
+    .stateIn(
+      viewModelScope,
+      SharingStarted.Eagerly,
+      activitySummary.value != null,
+    )
+
   private val events = Channel<UIOneTimeEvent>(Channel.BUFFERED)
   /**
    * receiveAsFlow hands each event to only one collector, so an event is consumed once rather than
    * replayed.
    */
   val eventFlow = events.receiveAsFlow()
+
+  /**
+   * Stores the text as the user's draft, exactly as given. An empty text is a draft too.
+   */
+  fun updateSummary(text: String) {
+    activitySummary.value = text
+  }
+
+  /**
+   * Drops the draft, also from saved state. Does nothing when there is no draft.
+   */
+  fun discardSummary() {
+    activitySummary.value = null
+  }
+
+  private companion object {
+    const val SUMMARY_DRAFT_KEY = "activitySummaryDraft"
+  }
 }
